When an optional part of a rule is not spoken, its slot simply disappears from the parse result. A rule author has no way to say what the slot should then be, so every caller must know the fallback for each intent. Let the rule config carry it: a `default_slots` object on a rule category, and a `default` on a single arg that takes precedence for that rule, with an empty `default` switching the category value off. Spoken values always win, no slot may be reported twice because of a default, and configs without these keys must parse as today.

The slot loop in DoParse only knows what the sentence supplied. It reads m.group(key), and the comment there says plainly that an optional group which took no part in the match is skipped, and that a value which is empty after trimming is not reported either. So a slot_result entry exists only for words that were actually spoken. For an optional phrase that is half the story, because the rule author usually knows what silence means.

A concrete case: a rule whose pattern is `turn on the (?<thing>light|fan)( in the (?<room>\w+))?`, with thing mapped to Device and room mapped to Room. For "turn on the light in the kitchen" the result holds Device/light and Room/kitchen. For "turn on the light" the room group yields null, so the result holds Device/light and nothing else. If the intended meaning is the living room, the config cannot say so, and the knowledge ends up in whichever code consumes the result.

That matters beyond convenience. Nlu passes the rules of an intent to is_all_slot_filled on the result, so a missing slot probably makes the sentence look incomplete even where a sensible fallback exists. I have not confirmed how that method counts slots, but it is called on the parse result, so a default placed among the ordinary slots should satisfy it without any change there.

I want two levels in the config. A rule category covers one domain, intent and action, and a fallback such as the room is normally the same for all its rules, so repeating it in each rule would be tedious and easy to get wrong. Hence a default_slots object on the category, mapping slot name to value. Some phrasings do need their own value, so an arg may carry a default, which replaces the category's value for that one rule.

The category value applies to every rule in the category, including a rule with no args at all. That is deliberate. A short phrasing that never mentions a room is exactly the one that needs the fallback, and restricting defaults to slots the rule already captures would force authors to write optional groups that serve no purpose.

An author also needs a way out for a single rule. If the arg's default is empty after trimming, I treat it as switching the category value off, so that slot goes back to being absent when it is not spoken. This agrees with the existing principle that empty slot values are not reported, and it means an empty default can never reach a caller as a slot with no content.

The obvious shortcut is to substitute the default at the point where a group turns out to be null. That is wrong when two named groups feed one slot, which is the natural way to write an alternation, since Java does not allow the same group name twice in one pattern. With city1 and city2 both mapped to City, one of them is always null. Substituting per group would report City twice, once spoken and once defaulted, and a caller could pick up the wrong one.

So the defaults have to be applied per slot, after all groups have been visited. _add_default_slots collects the slot names already present in slot_result and appends a pair only for names that are missing. With a City default of "home" and a sentence where only city2 captures "paris", the result holds City/paris alone. When neither group captures anything, it holds City/home alone. A captured value that is blank never enters slot_result, so it gets the default as well.

Where to keep the values needs some thought. RuleObj is constructed here with a fixed list of arguments, and widening that constructor would pull another class into a change that concerns only parsing. A map from rule to its defaults, held by the parser, is enough. I use an IdentityHashMap because each loaded rule is its own entry, whatever notion of equality RuleObj may have. Sorting the list only reorders the same objects, so the lookup still works afterwards.

The map has to follow the rules it belongs to. _load_rules therefore fills a local map and assigns it to the field only once every rule has been read and sorted. If a malformed entry makes loading throw, the earlier defaults remain in place rather than being half overwritten. A reload that succeeds replaces the whole map, so nothing from a previous config lingers. Rules without any default get no entry, and for them _add_default_slots returns at once.

I read the defaults in a separate helper that looks at the category object and the rule object together. It walks the args on its own, which repeats a little JSON reading at load time, but it keeps the precedence in one place: category first, then arg. If several args of one rule give a default for the same slot, the last one wins. A LinkedHashMap keeps the appended defaults in a predictable order, after the spoken slots.

The default is used as written apart from trimming, just as captured text is trimmed. It is not a pattern, so no macro substitution is applied to it. A default that is JSON null, or an object, fails in getAsString while loading instead of being quietly ignored. I prefer that to a fallback that silently does nothing, because the author would otherwise discover it only from a missing slot.

For compatibility, a config with neither key produces an empty map per rule, nothing is stored, and slot_result is left exactly as the loop built it. The one thing to check is whether a deployed config already carries an args entry called default or a category entry called default_slots for some other purpose, since such a key would now take effect. The result does not mark a defaulted value as such, so a caller sees it like any spoken slot.

Tests should pin the light example both ways: with default_slots giving Room as "living room", the short sentence yields Device/light and Room/living room, while the kitchen sentence still yields Room/kitchen. Further cases should cover an arg default overriding the category, an empty arg default suppressing it, a rule without args receiving the category value, and the two-group City rule reporting exactly one City. A second initRules call without defaults should show that none carry over.

@@ -17,6 +17,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,7 +51,8 @@
                     String slot_value = m.group(key);
                     // group returns null for an optional group that did not take part in the
                     // match; such groups are skipped, and values that are empty after trimming are
-                    // not reported either.
+                    // not reported either. A slot that no group fills may still get its
+                    // configured default once all groups have been read.
                     if (slot_value != null) {
                         slot_value = slot_value.trim();
                     }
@@ -65,6 +68,9 @@
                         slot_result.add(slot_rs);
                     }
                 }
+                // Defaults come last, because several groups can feed the same slot and only
+                // now is it known which slots stayed unfilled.
+                this._add_default_slots(item, slot_result);
 
                 RegexParseResult regex_parse_result = new RegexParseResult(item.domain, item.intent, item.action,
                         slot_result, item.exact_match);
@@ -80,6 +86,76 @@
      */
     private List<RuleObj> _rules = null;
     private Map<String, String> _replace_pattern_map = new HashMap<>();
+    /**
+     * Slot name to default value for each rule, keyed by rule identity. Rules without any default
+     * have no entry.
+     */
+    private Map<RuleObj, Map<String, String>> _rule_default_slots = new IdentityHashMap<>();
+
+    /**
+     * Appends the default of every slot that slot_result does not contain yet, so a value taken
+     * from the sentence always wins and no default repeats a slot.
+     */
+    private void _add_default_slots(RuleObj rule, ArrayList<ArrayList<String>> slot_result) {
+        Map<String, String> default_slots = this._rule_default_slots.get(rule);
+        if (default_slots == null) {
+            return;
+        }
+
+        Set<String> filled_slots = new HashSet<>();
+        for (ArrayList<String> slot_rs : slot_result) {
+            filled_slots.add(slot_rs.get(0));
+        }
+
+        for (Map.Entry<String, String> default_slot : default_slots.entrySet()) {
+            if (filled_slots.contains(default_slot.getKey())) {
+                continue;
+            }
+            ArrayList<String> slot_rs = new ArrayList<String>();
+            slot_rs.add(default_slot.getKey());
+            slot_rs.add(default_slot.getValue());
+            slot_result.add(slot_rs);
+        }
+    }
+
+    /**
+     * Collects the defaults of one rule: first "default_slots" of its category, which applies to
+     * every rule there, then "default" of the rule's own args, which takes precedence.
+     */
+    private Map<String, String> _load_default_slots(JsonObject json_item_obj, JsonObject rule_json_item_obj) {
+        Map<String, String> default_slots = new LinkedHashMap<>();
+
+        if (json_item_obj.has("default_slots")) {
+            JsonObject default_slots_in_json = json_item_obj.getAsJsonObject("default_slots");
+            for (Map.Entry<String, JsonElement> default_slot : default_slots_in_json.entrySet()) {
+                this._put_default_slot(default_slots, default_slot.getKey(), default_slot.getValue().getAsString());
+            }
+        }
+
+        if (rule_json_item_obj.has("args")) {
+            for (JsonElement arg_json_item : rule_json_item_obj.getAsJsonArray("args")) {
+                JsonObject arg_json_item_obj = arg_json_item.getAsJsonObject();
+                if (arg_json_item_obj.has("default")) {
+                    this._put_default_slot(default_slots, arg_json_item_obj.get("slot_name").getAsString(),
+                            arg_json_item_obj.get("default").getAsString());
+                }
+            }
+        }
+        return default_slots;
+    }
+
+    /**
+     * An empty default removes the one set before it, so a rule can opt out of the default of its
+     * category.
+     */
+    private void _put_default_slot(Map<String, String> default_slots, String slot_name, String value) {
+        String default_value = value.trim();
+        if (default_value.isEmpty()) {
+            default_slots.remove(slot_name);
+        } else {
+            default_slots.put(slot_name, default_value);
+        }
+    }
 
     /**
      * Replace patterns are loaded before the rules because _load_rules applies them while reading
@@ -150,6 +226,9 @@
 
     private List<RuleObj> _load_rules(JsonArray json_array) {
         List<RuleObj> result = new ArrayList<>();
+        // Filled aside and published only after all rules are read, so a failed load leaves the
+        // current defaults alone.
+        Map<RuleObj, Map<String, String>> rule_default_slots = new IdentityHashMap<>();
         for (JsonElement json_item : json_array) {
             //for each rule category (same domain intent & action)
             JsonObject json_item_obj = json_item.getAsJsonObject();
@@ -233,11 +312,17 @@
                 // The pattern is built at load time, before DoParse reads item.pattern.
                 rule.make_pattern();
                 result.add(rule);
+
+                Map<String, String> default_slots = this._load_default_slots(json_item_obj, rule_json_item_obj);
+                if (!default_slots.isEmpty()) {
+                    rule_default_slots.put(rule, default_slots);
+                }
             }
         }
         // Collections.sort is stable, so rules with equal priority keep their order from the
         // config.
         Collections.sort(result, new SortByPriority());
+        _rule_default_slots = rule_default_slots;
         return result;
     }
 
